The registration service declares a list of topics (currently just "global") but never subscribes the device to them. Devices therefore only receive messages sent directly to their token, and topic-wide pushes never reach them. After a token is obtained, including on a token refresh, the device should be subscribed to each declared topic. A failed subscription must not turn a successful registration into a failure.

Today the service resolves a project ID from the intent extras or from shared preferences. It then asks `InstanceID` for a token, retrying up to `MAX_ATTEMPTS` times with a backoff on `IOException`. When a token comes back it calls `GCMUtils.storeGCM(this, token)` and sets `registered = true`. At the end it broadcasts `REGISTRATION_COMPLETE` or `REGISTRATION_FAIL`, unless the intent carries `onTokenRefresh`. The `TOPICS` array sits at the top of the class with `{ "global" }` and nothing reads it. The intent to support topic messaging is clearly there, but the last step that ties the token to those topics is missing. Anything the backend sends to `/topics/global` never arrives.

The natural place for the subscription is right after the token is stored and `registered` is set, inside the `token != null` branch. This service already runs on a worker thread and already holds the token. It also runs on the refresh path, so a rotated token gets resubscribed without extra wiring. I use `GcmPubSub` from the same Play Services GCM library that provides `InstanceID`, and subscribe each entry of `TOPICS` under the `/topics/` prefix. I considered moving the subscription to a broadcast receiver listening for `REGISTRATION_COMPLETE`. That fails on the refresh path, because no broadcast is sent there, and a refreshed token would silently lose its topics.

Failure handling matters. `subscribe` throws `IOException` on network trouble. Each topic gets its own try/catch, so one failing topic does not stop the others, and the failure is logged with `LoggingUtil.e` in the file's usual style. I place the loop after `registered = true`. An unchecked exception from `GcmPubSub` would then fall into the outer `catch (Exception e)` with `registered` already true, and the completion broadcast stays `REGISTRATION_COMPLETE`. The token is stored, so registration did succeed. I do not add retries for subscriptions. The next token refresh runs the service again, and the backoff loop is meant for token acquisition. The only other edit is the `GcmPubSub` import.

Take a token "abc" obtained on the first attempt with no refresh flag. At present the token is stored, "send registration complete" is logged and `REGISTRATION_COMPLETE` is broadcast, with no subscription at all. With the change the token is stored, `subscribe("abc", "/topics/global", null)` is called, "Subscribed to GCM topic global" is logged, and `REGISTRATION_COMPLETE` is broadcast as before. If that subscribe call throws an `IOException`, the log shows "Failed to subscribe to GCM topic global: …" and the broadcast is still `REGISTRATION_COMPLETE`. When no token is obtained, nothing changes: the subscription block is never reached and `REGISTRATION_FAIL` goes out.

A test should check three things. First, `subscribe` receives the fetched token and "/topics/global". Second, an `IOException` from `subscribe` leaves the broadcast as complete. Third, an intent with `onTokenRefresh` set still subscribes while sending no broadcast.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
@@ -126,6 +127,24 @@
 					GCMUtils.storeGCM(this, token);
 					registered = true;
 
+					/**
+					 * Subscribe the new token to the default topics. A failed subscription does not
+					 * undo the registration, the token is already stored.
+					 */
+					GcmPubSub pubSub = GcmPubSub.getInstance(this);
+					for (String topic : TOPICS)
+					{
+						try
+						{
+							pubSub.subscribe(token, "/topics/" + topic, null);
+							LoggingUtil.i("Subscribed to GCM topic " + topic);
+						}
+						catch (IOException e)
+						{
+							LoggingUtil.e("Failed to subscribe to GCM topic " + topic + ": " + e.getMessage());
+						}
+					}
+
 				}
 				else
 				{
